When a saved card is being edited at checkout, leaving the screen and coming back throws away whatever the customer has changed. Number, expiry, security code, zip and the save choice all return to the saved card's values, so the customer may submit old details without noticing. Unsubmitted input should survive a trip to another screen or app. The form should still open prefilled with the saved card.

`onStart` attaches the presenter and calls `presenter.start()` every time the activity becomes visible again, not only when it opens. In edit mode that start most likely ends in `showCard`, which I should confirm in `CreditCardPresenter`. `showCard` writes all the inputs unconditionally: number, CVC, expiry, zip and the save checkbox. That is right the first time, but after a stop and restart the same instance still holds the customer's input, and `showCard` replaces it with the saved card.

Take a saved card with zip 30301. The customer types 10001, switches to another app to check something and returns. Under the present lines `showCard` runs again, `zipEditText` goes back to 30301, and a submit sends the old zip. With the new lines the second call finds `cardInputsFilled` already true and skips the inputs, so the field still reads 10001. The CVC behaves the same way: if the saved card has no `cvv`, a code the customer has just typed is wiped today and stays in place afterwards. Opening the card scanner also stops this activity, so a zip typed before a scan is probably lost today as well.

I considered starting the presenter only once, from `onCreate`. However, it has to be attached again on each start, and moving only one half of that pairing risks leaving it in a half-started state. Comparing each input with the saved card would not help either, because a difference is exactly what must be kept. The activity owns the inputs, so a flag there that records whether they have been filled is the smallest reliable answer. The title and the submit label do not depend on customer input, so `showCard` keeps setting them on every call.

I keep the flag as a plain property and do not save it in the instance state. After a rotation a new instance begins with empty views, so it should be filled from the saved card as it is now. The platform restores saved view state after `onStart`, so whatever the views have saved still goes on top of that fill. If the flag were persisted, the new instance would skip the fill and depend entirely on each widget restoring itself, which I would not want to assume for `cardInputWidget`.

A test should open the screen with a saved card and check that the inputs are prefilled. It should then change the zip and the checkbox, move the activity through stop and start, and check that both changes remain while the title and submit label still show their edit texts. A recreation case is worth adding to confirm that a fresh instance is prefilled. `AddPaymentMethodActivity` starts this screen without a card, so that path should not be affected, and the signature of `showCard` stays the same for the presenter.

@@ -61,6 +61,12 @@
     }
 
     private val presenter = CreditCardPresenter()
+
+    // Set once showCard has filled the inputs. It is deliberately not kept in the instance state: a
+    // recreated activity has new, empty views and must be filled again before its view state is
+    // restored.
+    private var cardInputsFilled = false
+
     private lateinit var binding: CheckoutCreditCardBinding
     private lateinit var cardScanLauncher: ActivityResultLauncher<Unit>
 
@@ -101,6 +107,7 @@
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
+        // In edit mode this calls showCard on every start, not only on the first one.
         presenter.start()
     }
 
@@ -181,17 +188,25 @@
     }
 
     /**
-     * In edit mode every input is filled from the saved card, and the title and submit label
-     * switch to their edit versions.
+     * In edit mode the title and submit label switch to their edit versions. The inputs are filled
+     * from the saved card only on the first call. Later calls come from a restart, when the inputs
+     * may hold changes that have not been submitted yet.
      */
     override fun showCard(card: CreditCard) {
+        if (!cardInputsFilled) {
+            fillCardInputs(card)
+            cardInputsFilled = true
+        }
+        setToolbarTitle(getString(R.string.checkoutSheetEditCreditCard))
+        binding.submitButton.text = getString(R.string.creditCardCheckoutSave)
+    }
+
+    private fun fillCardInputs(card: CreditCard) {
         binding.cardInputWidget.setCardNumber(card.cardnumber)
         binding.cardInputWidget.setCvcCode(card.cvv)
         binding.cardInputWidget.setExpiryDate(card.expirymonth, card.expiryyear)
         binding.zipEditText.setText(card.zip)
         binding.saveCardCheckbox.isChecked = card.saveOnFile
-        setToolbarTitle(getString(R.string.checkoutSheetEditCreditCard))
-        binding.submitButton.text = getString(R.string.creditCardCheckoutSave)
     }
 
     override fun showZipError() {
